When a preset cannot be saved, loaded or deleted, the dialog gives a bare, generic message. It does not say which file was involved or why the operation failed. A failed save or load can leave the file stream open. Choosing a preset that cannot be opened still records an undo step. When a delete fails, the preset disappears from the list even though the file is still on disk. These failures should name the file and the reason, release the file, and leave the undo history and the preset list matching what actually happened.

The preset panel touches the file system in three places: the save branch of actionPerformed, the delete branch, and loadPreset. In all three the failure handling is thin. Every save failure shows "Detected an error when attempting to save the preset", whether it is a FileNotFoundException or any other IOException. Every load failure shows "Detected an error when attempting to read the preset". Neither message names the file or carries the exception's reason. A user who sees them has no idea whether the presets folder is missing, the file is read-only, or the file is not a preset at all.

The save branch has a resource problem too. It builds an ObjectOutputStream over a FileOutputStream, calls effect.writeTo, then flush and close in sequence. If writeTo throws, control jumps to the catch and close never runs, so the file handle stays open until the stream is collected. There is also a smaller leak: the ObjectOutputStream constructor writes its header to the file. If that write fails, the FileOutputStream beneath it is never closed either. I open the raw stream first and wrap it inside a try. The finally closes the object stream if it was built and the raw stream otherwise. Either way the file is released on every path.

For the save messages, I keep the two catches separate, because they mean different things here. FileNotFoundException comes from opening the file, before anything is written. Typical causes are a missing presets/ folder or a location the user cannot write to. The message says the preset file could not be created and names the path. At that point the path already carries the ".kp11" extension appended earlier in the branch. Any other IOException happens while writing. The file may then already be truncated or half written, especially when the user confirmed overwriting an existing preset, so that message names the path and warns that the file may be incomplete. To use path in the catches, I move its declaration in front of the try. Its later reassignments inside the try are unaffected.

Exception messages can be null, so I add a small private static helper, describeError. It returns the exception's message, or the simple class name when there is none, so a dialog never ends in the word "null". I considered showing the full toString, but the class name followed by a path reads badly in a dialog. The message alone is the useful part.

Take an example. A user saves "bright" while presets/ does not exist. Today the path becomes "presets/bright.kp11" (or wherever the chooser placed it), FileOutputStream throws, and the user sees only the generic save message. With the change, the dialog reads "Cannot create the preset file" followed by the path, then the platform's reason on the next line, something like "(No such file or directory)". The combo is left alone in both cases, because the exception skips the addItem code.

loadPreset has an ordering problem on top of the vague message. When userInitiated is true, it calls AppContext.undoManager.addEdit before it even tries to open the file. If the selected preset was removed outside the program, FileInputStream throws, the effect never changes, and the user is still left with an "Undo Limiter Preset" step that restores the same state. I now open the file first, including the object stream header, and add the undo step only after that succeeds. The undo step still has to come before readFrom, because the existing comment explains it is recorded while the effect holds its state from before the load. Only the open moves ahead of it.

Take a second example. The combo shows "old.kp11", and that file was deleted in a file manager. Today, picking it records an undo step and then shows the generic read message. With the change, no undo step is recorded, and the dialog says it cannot find the preset file presets/old.kp11, with the reason.

If readFrom itself fails part way, the effect may already hold some of the new values. The present code does not refresh in that case, so the sliders and fields can disagree with the effect. In the IOException catch I call refresh, so the controls show what the effect really holds. The undo step recorded just before readFrom lets the user get back the old state. The stream is closed in a finally. A failure to close an input stream loses no data, so that close swallows its own IOException rather than stacking a second dialog on the first.

loadPreset also builds "presets/" plus the label without checking the label. If getSelectedPreset returns null, which the delete branch already treats as "nothing selected", it would try to open "presets/null". I return early with a message saying no preset is selected, before any undo step is recorded.

The delete branch has two message problems and one state problem. When the label is null, it says "Cannot find preset file", which is misleading because nothing is selected at all. I change that text to say no preset is selected. When the file does not exist, it says the same thing without naming the file, so I add the path and note that the preset may have been moved or deleted outside the program.

The state problem is in the failed-delete path. Today, when filePtr.delete returns false, the error is reported and then the entry is removed from the combo anyway; the comment says so explicitly. The file is still on disk and still loadable, yet the user can no longer reach it from the dialog. If it was the last entry, the combo is even disabled and reset to "None". I make the failed-delete path return right after the message, which now names the path, and I rewrite the comment to match. The successful path is unchanged.

I do not touch the text-field validation in focusLost and actionPerformed. Those flows already report the range and restore the field through refresh, and they are a separate concern from file handling. I also leave the serialized format alone: writeTo and readFrom are still called exactly as before, on the same kind of stream, so existing preset files load as they did.

One edge case is the constructor's reload path. It calls loadPreset(false) after effect is assigned and before refresh. A failure there now shows the more specific message, and any failure other than a missing file also calls refresh from the IOException catch. That is safe because every control already exists, and the constructor calls refresh again right afterwards anyway. No undo step is involved, since userInitiated is false.

A test should cover these cases. A save into a missing folder shows the "Cannot create" message with the full ".kp11" path and leaves the combo unchanged. A user pick of a preset whose file is missing adds no entry to the undo manager. A readFrom failure part way leaves the controls matching the effect. A delete whose File.delete returns false keeps the entry in the combo and keeps the combo enabled. A null selection in either delete or load reports that no preset is selected rather than a missing file.

@@ -513,9 +513,10 @@
       int replace = 0;
       if ( returnVal == JFileChooser.APPROVE_OPTION )
       {
+        // Declared outside the try so the error reports below can name the file.
+        String path = fileChooser.getSelectedFile().getPath();
         try
         {
-          String path = fileChooser.getSelectedFile().getPath();
           String label = fileChooser.getSelectedFile().getName();
           String extension = null;
           int divider = path.lastIndexOf( '.' );
@@ -568,13 +569,23 @@
             replace = 1;
           }
 
-          // The effect serializes itself onto the stream; the stream is flushed and closed only if
-          // writeTo returns normally.
-          ObjectOutputStream fileOut = new ObjectOutputStream(
-                                  new FileOutputStream( path ) );
-          effect.writeTo( fileOut );
-          fileOut.flush();
-          fileOut.close();
+          // The effect serializes itself onto the stream. The file is closed whether or not the
+          // header or writeTo succeeds, so a failed save does not leave it open.
+          FileOutputStream rawOut = new FileOutputStream( path );
+          ObjectOutputStream fileOut = null;
+          try
+          {
+            fileOut = new ObjectOutputStream( rawOut );
+            effect.writeTo( fileOut );
+            fileOut.flush();
+          }
+          finally
+          {
+            if ( fileOut != null )
+              fileOut.close();
+            else
+              rawOut.close();
+          }
 
           // Don't duplicate entries if we are replacing files.
           //
@@ -601,18 +612,27 @@
         }
         catch( FileNotFoundException exception )
         {
+          // The file could not be opened for writing, so nothing was written and the combo is
+          // left as it was.
           JOptionPane.showMessageDialog( this,
-                                         "Detected an error when attempting to save the preset",
+                                         new StringBuilder( "Cannot create the preset file " )
+                                             .append( path ).append( '\n' )
+                                             .append( describeError( exception ) )
+                                             .toString(),
                                          "Error",
                                          JOptionPane.ERROR_MESSAGE );
         }
         catch( IOException exception )
         {
+          // Writing failed part way, so the file on disk may be truncated.
           JOptionPane.showMessageDialog( this,
-                                         "Detected an error when attempting to save the preset",
+                                         new StringBuilder( "Detected an error when attempting to save the preset " )
+                                             .append( path ).append( '\n' )
+                                             .append( describeError( exception ) )
+                                             .append( "\nThe file may be incomplete." )
+                                             .toString(),
                                          "Error",
                                          JOptionPane.ERROR_MESSAGE );
-
         }
       }
     }
@@ -625,7 +645,7 @@
       if ( label == null )
       {
         JOptionPane.showMessageDialog( this,
-                                       "Cannot find preset file",
+                                       "No preset is selected, so there is nothing to delete",
                                        "Error",
                                        JOptionPane.ERROR_MESSAGE );
       }
@@ -648,14 +668,19 @@
               options[1] );
           if ( n != JOptionPane.YES_OPTION )
             return;
-          // A failed delete is reported, but the entry is still removed from the combo below.
+          // A failed delete is reported and the entry stays in the combo, because the file is
+          // still on disk and can still be loaded.
           boolean result = filePtr.delete();
           if ( result == false )
           {
             JOptionPane.showMessageDialog( this,
-                                           "Error deleting preset file",
+                                           new StringBuilder( "Error deleting preset file " )
+                                               .append( filePtr.getPath() )
+                                               .append( "\nCheck that the file is not read-only or in use." )
+                                               .toString(),
                                            "Error",
                                            JOptionPane.ERROR_MESSAGE );
+            return;
           }
           // With more than one preset, only the selected entry is removed.
           if ( presetPanel.getPresetCombo().getItemCount() > 1 )
@@ -676,7 +701,10 @@
         else
         {
           JOptionPane.showMessageDialog( this,
-                                         "Cannot find preset file",
+                                         new StringBuilder( "Cannot find preset file " )
+                                             .append( filePtr.getPath() )
+                                             .append( "\nIt may have been moved or deleted outside the program." )
+                                             .toString(),
                                          "Error",
                                          JOptionPane.ERROR_MESSAGE );
         }
@@ -990,37 +1018,92 @@
     // if one is listed.
     if ( presetPanel.getPresetCombo().isEnabled() == true )
     {
-      if ( userInitiated == true )
-      {
-        // The undo step is added before readFrom, so it is recorded while the effect still holds
-        // its state from before the load.
-        Object[] list = new Object[1];
-        list[0] = effect;
-        AppContext.undoManager.addEdit( list, "Undo Limiter Preset" );
-      }
       String label = presetPanel.getSelectedPreset();
+      if ( label == null )
+      {
+        JOptionPane.showMessageDialog( this,
+                        "No preset is selected, so there is nothing to load",
+                        "Error",
+                        JOptionPane.ERROR_MESSAGE );
+        return;
+      }
+      // The selected label is resolved under presets/, the same folder the save and delete
+      // branches use.
+      String path = new StringBuilder( "presets/" ).append( label ).toString();
+      ObjectInputStream fileIn = null;
       try
       {
-        // The selected label is resolved under presets/, the same folder the save and delete
-        // branches use.
-        ObjectInputStream fileIn = new ObjectInputStream(
-                                   new FileInputStream(
-                                            new StringBuilder( "presets/" )
-                                                .append( label ).toString() ) );
+        // The file is opened before any undo step is added, so a preset that cannot be opened
+        // leaves no undo step behind.
+        FileInputStream rawIn = new FileInputStream( path );
+        try
+        {
+          fileIn = new ObjectInputStream( rawIn );
+        }
+        finally
+        {
+          if ( fileIn == null ) rawIn.close();
+        }
+        if ( userInitiated == true )
+        {
+          // The undo step is added before readFrom, so it is recorded while the effect still
+          // holds its state from before the load.
+          Object[] list = new Object[1];
+          list[0] = effect;
+          AppContext.undoManager.addEdit( list, "Undo Limiter Preset" );
+        }
         effect.readFrom( fileIn );
-        fileIn.close();
         // Refills every control from the newly loaded effect.
         this.refresh();
       }
-      catch( IOException exception )
+      catch( FileNotFoundException exception )
       {
         JOptionPane.showMessageDialog( this,
-                        "Detected an error when attempting to read the preset",
+                        new StringBuilder( "Cannot find the preset file " )
+                            .append( path ).append( '\n' )
+                            .append( describeError( exception ) ).toString(),
                         "Error",
                         JOptionPane.ERROR_MESSAGE );
       }
+      catch( IOException exception )
+      {
+        JOptionPane.showMessageDialog( this,
+                        new StringBuilder( "Detected an error when attempting to read the preset " )
+                            .append( path ).append( '\n' )
+                            .append( describeError( exception ) ).toString(),
+                        "Error",
+                        JOptionPane.ERROR_MESSAGE );
+        // readFrom may have stopped part way, so the controls are refilled from whatever the
+        // effect now holds.
+        this.refresh();
+      }
+      finally
+      {
+        if ( fileIn != null )
+        {
+          try
+          {
+            fileIn.close();
+          }
+          catch( IOException exception )
+          {
+            // Nothing was written, so a failed close of the input loses no data.
+          }
+        }
+      }
     }
     return;
+  }
+
+  // Returns the reason carried by an I/O exception for the error dialogs, falling back to the
+  // exception's class name when it carries no message.
+  //
+  private static String describeError( IOException exception )
+  {
+    String message = exception.getMessage();
+    if ( message == null || message.length() == 0 )
+      return exception.getClass().getSimpleName();
+    return message;
   }
 
   /**
